The timeline screen fetches its list once, when it opens, and offers no way to fetch it again. To see new posts, a retailer has to leave the screen and come back. If the first request fails or returns an error message, the screen just stays empty.

I want a Refresh action in the toolbar that fetches the timeline again, showing the usual progress dialog. A successful reply should replace the rows rather than pile duplicates onto them. A failed refresh should keep the current rows and tell the user it did not work. The behaviour on first opening must stay as it is.

Today `onCreate` creates a progress dialog, shows it, and builds `TimelineViewAdapter` over the activity's own `list`. It then subscribes to `viewModel.getTimelinesLiveData()` and finally calls `viewModel.getTimelineList()` exactly once. Each emission goes to `updateTimelines`. That method dismisses the dialog, returns on a null response, and otherwise does `list.addAll(response.getData())` when `getResponseMsg()` is null. Nothing on the screen can ask for the list a second time, so the only way to reload is to leave and reopen the screen.

Simply calling `getTimelineList()` again would not be enough. The reasons are in `updateTimelines` itself. It appends, as its doc comment says: the data is added after any earlier rows rather than replacing them. Suppose the screen shows 10 rows and the server returns the same 10 on a second request. The present lines would leave 20 rows, each post shown twice. The progress dialog is also a local variable in `onCreate`, so a later request has nothing to show while it waits.

So the reply needs to know whether it answers a refresh. I am adding a boolean field `refreshing`, set when a refresh starts and consumed by `updateTimelines`. Inside `updateTimelines` I copy it into `wasRefreshing` and reset the field straight away, so every reply leaves it false. When the reply is good and `wasRefreshing` is true, I clear `list` before adding the new data. Then I notify the adapter and scroll `rvTimeline` back to position 0, so the user sees the newest rows rather than a stale offset. When `wasRefreshing` is false, the path is exactly today's: append and notify.

I clear the list only once good data has arrived, never at the moment the user taps Refresh. If I cleared early, a failed request would wipe a perfectly usable screen. I am therefore folding the two early exits into one condition: `response == null || response.getResponseMsg() != null`. This is the same set of cases in which the present code leaves the list untouched. On a refresh, that branch also shows a short toast saying the timeline could not be refreshed. On the first load it stays silent, as now, so opening the screen behaves as it does today. The dialog is still dismissed first, before any check, so it closes even when null arrives. The doc comment gets rewritten to describe the clearing and the toast, since its sentence about appending is only true for the first load now.

The dialog becomes a field, `progressDialog`, typed `Dialog` as `Constants.getProgressDialog` returns it today. In `onCreate` the local declaration turns into an assignment to that field. The observer lambda keeps passing `(ProgressDialog) progressDialog` to `updateTimelines`, which now resolves to the field. So the `updateTimelines` signature and the cast stay as they are. Because the field holds the same instance, a refresh can call `show()` on it again and the next reply dismisses it.

The refresh itself lives in a small private method, `refreshTimelines`. It returns early if `refreshing` is already set or if `progressDialog.isShowing()`. Otherwise it sets the flag, shows the dialog and calls `viewModel.getTimelineList()`. The `isShowing()` check matters during the first load: the dialog is up until the first reply lands. Without the check, a tap at that moment would set the flag, and the initial reply would be treated as the refresh reply. Then the real refresh reply would arrive unflagged and be appended, which brings back the duplication. Double taps are stopped by the same guard. The reset in `updateTimelines` keeps the flag from sticking if a reply comes back empty or with an error.

For the entry point, I considered overriding `onCreateOptionsMenu`. That only works if the toolbar is installed as the activity's action bar. This class never does that itself: it works on `binding.toolbar` directly, setting its navigation listener by hand. BaseActivity probably does not either, though that still has to be checked. So I follow the local pattern. I add an item to `binding.toolbar.getMenu()` with the id `MENU_REFRESH` and the title "Refresh", shown as an action if there is room. The toolbar's `setOnMenuItemClickListener` is a lambda that calls `refreshTimelines` for that id and returns false for anything else. That leaves any items the layout may inflate to behave as they do now. The new code needs `android.view.Menu` for `Menu.NONE` and `android.view.MenuItem` for the show-as-action constant, so both imports are added.

I also considered a swipe-to-refresh gesture. That needs a new container in the layout, which this class cannot supply. The toolbar already exists and is already wired up here.

One assumption rests on the view model. A second `getTimelineList()` has to deliver its result through the same LiveData that `getTimelinesLiveData()` handed out in `onCreate`. It probably does, since the present code subscribes once and only then requests. But if the view model swapped in a new LiveData per call, the observer would never hear the refresh reply and the dialog would stay up. That needs checking before this ships. The existing comment above the first `getTimelineList()` call still holds, because the menu item is set up in the lines just before it, and the request still comes last.

Two examples. Under the present lines, opening the screen with 10 posts on the server gives 10 rows. There is no way to ask again. If a second request were somehow made, it would give 20. Under the new lines, opening gives the same 10 rows. Tapping Refresh shows the dialog, and when 12 posts come back the list holds exactly those 12, scrolled to the top. If the refresh reply instead carries a non-null response message, the dialog closes, the 10 rows stay, and the toast appears. If the first load itself fails, the screen stays empty and silent as before, but Refresh can now try again.

A test should pin down four things. First, a first load still appends and shows no toast. Second, a successful refresh replaces rows instead of appending. Third, a failed or null refresh keeps the current rows and shows the toast. Fourth, a tap while the dialog is showing is ignored, so a reply in flight is never mistaken for a refresh. Nothing outside this activity changes. The home screen still starts it with a plain intent and gets the same screen, with one extra toolbar action.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,6 +53,16 @@
      */
     private Uri uri;
     private TimelineViewModel viewModel;
+    /**
+     * Shown while a request is in flight; kept as a field so a refresh can show it again.
+     */
+    private Dialog progressDialog;
+    /**
+     * True while a refresh asked for from the toolbar waits for its reply, so that reply replaces
+     * the rows instead of being appended to them.
+     */
+    private boolean refreshing = false;
+    private static final int MENU_REFRESH = 1;
 
     private void shareTimeline(String caption,String image){
         try{
@@ -97,18 +109,26 @@
 
     /**
      * The dialog is dismissed before the response is checked, so it closes even when null arrives.
-     * A null response, or one with a non-null message, leaves the list untouched; otherwise the
-     * data is appended after any earlier rows rather than replacing them.
+     * A null response, or one with a non-null message, leaves the list untouched; after a refresh
+     * it also shows a toast. Otherwise the data is appended on the first load, while a refresh
+     * clears the old rows first and scrolls back to the top.
      */
     private void updateTimelines(ProgressDialog dialog, TimelineViewListResponseDto response) {
         dialog.dismiss();
-        if (response == null)
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
+        if (response == null || response.getResponseMsg() != null) {
+            if (wasRefreshing)
+                Toast.makeText(this, "Could not refresh the timeline", Toast.LENGTH_SHORT).show();
             return;
-
-        if (response.getResponseMsg() == null) {
-            list.addAll(response.getData());
-            adapter.notifyDataSetChanged();
-        }
+        }
+
+        if (wasRefreshing)
+            list.clear();
+        list.addAll(response.getData());
+        adapter.notifyDataSetChanged();
+        if (wasRefreshing)
+            binding.rvTimeline.scrollToPosition(0);
     }
 
     /**
@@ -130,6 +150,18 @@
             e.printStackTrace();
         }
         return bmpUri;
+    }
+
+    /**
+     * Asks the view model for the list again. Ignored while a request is already in flight, so
+     * the reply to the first load is never taken for the reply to a refresh.
+     */
+    private void refreshTimelines() {
+        if (refreshing || progressDialog.isShowing())
+            return;
+        refreshing = true;
+        progressDialog.show();
+        viewModel.getTimelineList();
     }
 
     @Override
@@ -143,7 +175,7 @@
         binding = ActivityTimelinesBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        Dialog progressDialog = Constants.getProgressDialog(this);
+        progressDialog = Constants.getProgressDialog(this);
         progressDialog.show();
         adapter = new TimelineViewAdapter(this, list);
         binding.rvTimeline.setAdapter(adapter);
@@ -163,6 +195,16 @@
             }
         });
 
+        MenuItem refreshItem = binding.toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        binding.toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_REFRESH) {
+                refreshTimelines();
+                return true;
+            }
+            return false;
+        });
+
         // Requested last, after the adapter and the observer exist, so the reply reaches
         // updateTimelines and the shared list.
         viewModel.getTimelineList();
